Changing the password can leave the screen waiting forever: when the device is offline, nothing is ever posted to the password callback. Empty or missing passwords are also sent to the server as they are. Both cases should report failure at once, without making a request.

Today CallUpdatePasswordAPI does all of its work inside `if (NetworkUtil.isOnline(application))` and has no else branch. Offline, the method returns without touching CallBackPassWord. The doc comment says as much. The view model hands that LiveData to the screen, and the screen is probably waiting for a true or false before it hides its progress state or shows a message. With no value, it waits indefinitely. The method also takes oldPassword and newPassword without any check. A null or empty string goes into UpdatePasswordApi, is signed and sent, and the app only learns the outcome from the server's reply.

I want every call to end with exactly one value on CallBackPassWord. For the two cases that can be decided locally, that value is false. The method already signals failure by posting false in its else branch and in onFailure, so I reuse that instead of adding a new result type or throwing. An exception would break the existing caller, which simply fires the call and observes. I also leave out an error broadcast for these cases. Choosing its message text would mean inventing a resource, and onFailure already posts false without a broadcast.

The input check runs first, before the connectivity check, so an invalid request never depends on network state. It rejects null and "" for either argument. I deliberately do not trim. A password made only of spaces may be legitimate, and rejecting it would change what the server receives today for such input. The offline case becomes an else on the isOnline check that posts false. The doc comment promised no value when offline, so it has to say false instead and mention the empty-input case.

Examples: with the device offline, ("old1", "new1") currently leaves CallBackPassWord unchanged and will now post false. Online, ("", "new1") currently sends a request with an empty old password and will now post false with no request. Online, ("old1", "new1") behaves exactly as before. Tests should pin down the offline false, the null and empty cases for each argument posting false without creating a call, and valid input still reaching the network.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Runs only when NetworkUtil.isOnline reports a connection. When offline, no request is made
-     * and CallBackPassWord receives no value. For a 2xx reply, only the presence of a body is
-     * checked; any success flag inside it is not read.
+     * Runs only when NetworkUtil.isOnline reports a connection. When offline, or when either
+     * password is null or empty, no request is made and CallBackPassWord receives false. For a
+     * 2xx reply, only the presence of a body is checked; any success flag inside it is not read.
      */
     public void CallUpdatePasswordAPI(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty() || newPassword == null || newPassword.isEmpty()) {
+            // Nothing valid to send; answer right away so observers are not left waiting.
+            CallBackPassWord.postValue(false);
+            return;
+        }
         if (NetworkUtil.isOnline(application)) {
             ApiService studentApi = NetworkManager.createRetrofit(application).create(ApiService.class);
             String encrpted_string = WebConfig.generateEncrptedHMacSha1Content("app/user/change/password", "POST", application);
@@ -77,6 +82,9 @@
                 }
             });
 
+        } else {
+            // Offline: no request is made, but observers still get an answer.
+            CallBackPassWord.postValue(false);
         }
     }
 
